The record settings tests click options by asking the window for views that contain a piece of text. That lookup matches substrings and ignores case, so "60秒" could hit a label that only contains it. A missing label fails as a bare index error. If start launches nothing, the test fails with a null pointer error instead of a clear assertion. The tests should click only labels whose text is exactly the one asked for, and fail with readable messages. They should also show that the order in which the two options are picked does not change the camera intent.

The click helper calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and then clicks found.get(0). On the platform, a TextView answers that query when its text contains the searched text, compared in lower case, so the list holds every label that merely includes the string. The test asks for "60秒" and "标清". A label such as "160秒", or any longer caption that contains one of those strings, would be picked up as well. Whichever matching view comes first in traversal order gets clicked. The test could then pass or fail for the wrong reason, and nothing in the helper would show which view it pressed.

When nothing matches, found.get(0) throws an IndexOutOfBoundsException. The helper's comment states this, but the failure does not name the text that was missing. A renamed label then shows up in the report as "Index 0 out of bounds", and someone has to dig through the test to find the cause.

The camera check has the same weakness. It assigns getNextStartedActivity() to camera and calls camera.getAction() right away. If the start button launches nothing, because the handler returned early or the label matched the wrong view, the test dies with a NullPointerException instead of an assertion that says no activity was started.

I keep findViewsWithText as the search, because it already walks the whole window and ignores views that show no text. I filter its results down to TextViews whose trimmed text equals the requested string. If that filtered list is empty, the helper calls fail with a message that quotes the text. Otherwise it clicks the first exact match. I considered requiring exactly one exact match. The screen could legitimately show the same caption twice, for example a title and a button, and I have no reason to make the existing tests fragile over that. So "first exact match" keeps today's choice among equals while dropping the substring hits. Trimming allows for labels that carry stray spaces around their text. It changes nothing for labels that are already exact.

For the started intent I add a small helper. It takes the next started activity, asserts it is not null with a message, checks the action is ACTION_VIDEO_CAPTURE, and returns the intent. The existing test uses it and keeps both extra checks unchanged: quality 0 and duration limit 60, each read with a -1 default so that a missing extra still fails. No check gets looser. The action check moves into the helper, and the null check is new.

With the helper in place, a second case is cheap and tests a real property of the settings screen. I pick "60秒" first and "标清" second, press start, and expect the same extras as the first test. If the screen stored one choice by overwriting the other, or reset the duration whenever a quality is picked, this case would catch it. I use only labels the suite already relies on, so the new case adds no guesses about other options on the screen.

Two examples show the difference. Suppose the window holds labels "160秒" and "60秒", in that traversal order. Today click(activity, "60秒") gathers both and presses "160秒". After the change only "60秒" survives the filter and gets pressed. Now suppose a label is renamed and "开始拍摄" no longer appears. Today the test stops on an index error. After the change it fails with "no view shows exactly "开始拍摄"", which points straight at the missing label.

The toast test and the MoneyActivity test stay as they are. The toast test's click goes through the stricter helper, which still finds "开始拍摄" as long as the label reads exactly that. It then reads TestSupport.lastToast() as before. The file header and the helper's comment both describe the lookup, so I reword them to say exact visible text and to describe the new failure instead of found.get(0) throwing. The new imports are fail and assertNotNull from org.junit.Assert, next to the existing assertEquals import.

@@ -1,5 +1,5 @@
 /*
- * Drives the record settings screen by clicking its option labels by their visible text. It checks
+ * Drives the record settings screen by clicking its option labels by their exact visible text. It checks
  * the video capture intent those labels produce, or the toast shown when no app can take that
  * intent. It also checks that MoneyActivity shows its title extra and loads its money extra in the
  * WebView that sits in framelayout.
@@ -7,6 +7,8 @@
 package com.zf.shuashua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +32,23 @@
 public class ScreensTest {
 
     /**
-     * Searches the whole window for views showing the text and clicks the first match; if no view
-     * shows the text, found.get(0) throws before any click.
+     * Searches the whole window for text views whose trimmed text equals the given text and clicks
+     * the first one. findViewsWithText alone also returns labels that merely contain the text, so
+     * those are filtered out; if no view shows exactly the text, the test fails naming it.
      */
     private static void click(AlivcRecordSettingActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                exact.add(view);
+            }
+        }
+        if (exact.isEmpty()) {
+            fail("no view shows exactly \"" + text + "\"");
+        }
+        exact.get(0).performClick();
     }
 
     private static AlivcRecordSettingActivity record() {
@@ -44,6 +56,17 @@
         Intent intent = new Intent(ShuaApplication.getContext(), AlivcRecordSettingActivity.class)
                 .putExtra("entrance", "svideo");
         return Robolectric.buildActivity(AlivcRecordSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the activity start that pressing the start button caused, failing with a message if
+     * nothing was started and checking that it is a video capture request.
+     */
+    private static Intent startedCamera(AlivcRecordSettingActivity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start did not launch any activity", camera);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -54,9 +77,20 @@
         click(activity, "标清");
         click(activity, "60秒");
         click(activity, "开始拍摄");
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Intent camera = startedCamera(activity);
         // The default of -1 means a missing extra fails the check instead of matching 0.
+        assertEquals(0, camera.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
+        assertEquals(60, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1));
+    }
+
+    @Test
+    public void optionOrderDoesNotChangeTheIntent() {
+        AlivcRecordSettingActivity activity = record();
+        // The same two options picked the other way round must still reach the camera together.
+        click(activity, "60秒");
+        click(activity, "标清");
+        click(activity, "开始拍摄");
+        Intent camera = startedCamera(activity);
         assertEquals(0, camera.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
         assertEquals(60, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1));
     }
